Pings and the active client list can be served at the same time, but the shared table of ping entries is not built for that. A new client arriving while the list is assembled can make the listing fail. A client that pings again during cleanup can lose its fresh entry. Two first requests can even end up with separate tables. Make registering, listing and cleanup safe to run together, so that the list is dependable. Cleanup should drop only entries that the same listing left out as expired; one that expires later waits for the next listing. Sorting, log text and method signatures stay as they are.

The table is reached from at least two directions. ClientPinger registers an entry for a ping, and ActiveClients looks an entry up and asks for the whole list. These are probably request handlers running on a pool of threads, so I have to assume that a ping can land at any moment while a listing is in progress. The class leans on Hashtable for safety, and Hashtable only protects single calls. The trouble sits in the steps that need more than one call.

The first weak step is the loop in listClients. It walks an iterator over the live values of the table without holding any lock. Hashtable iterators are fail-fast, so a structural change during the walk makes the next call to next() throw ConcurrentModificationException. Replacing the entry of a known id is not structural, but adding a new id is, and so is a removal made by another listing. The failure therefore depends on timing and becomes likelier as more clients turn up.

Take a table holding two live entries, A and B. The present loop fetches the first one and adds its summary, and at that point a ping registers a third client, C. The loop still has an entry to visit, calls next(), and the exception leaves listClients, so ActiveClients gets no list at all. With a copy taken up front, the loop walks a private list of A and B, returns both summaries sorted, and C shows up in the following listing. Missing C by an instant is harmless; losing the whole list is not.

The second weak step is quieter and in my view worse. When the loop meets an expired entry it only sets hasExpired, and removeExpired then walks the table again, gathers the ids of expired entries, and removes by id. Between gathering an id and removing it, the client behind that id may ping again. The removal asks only for the id, so it takes out whatever is stored there by then.

Concretely, say id "c1" maps to an expired entry E1. The present code puts "c1" in deleteList, a ping stores E2 under "c1", and the removal of "c1" returns E2. The log then says "Expiring " followed by the display name of E2, and a client that has just reported in is gone until its next ping. In the new code the expired object itself is carried to the removal. The lookup for "c1" yields E2, which is not E1, so nothing is removed and nothing is logged.

I compare by identity and not with equals on purpose. An entry class keyed by client id could well define equality by that id, and then E1 and E2 would count as equal and the protection would vanish. That is also why I do not simply switch to ConcurrentHashMap and its two-argument remove, which decides by equals. Identity does rely on each ping bringing a new entry object, which is probably so since the handler registers what it has received, but it is worth confirming in ClientPinger.

For the lock I use the table itself. Hashtable synchronises its own methods on the same monitor, so a synchronized block on _clients excludes any single put or get without those callers having to change. The lookup and removal in removeIfCurrent happen inside one such block, and so does the copy in snapshot. Because the field now serves as the lock, I make it final, so that no later assignment can leave two threads locking different tables.

Holding the lock for the entire listing would also be correct and would need less code. I prefer not to, because isExpired and getSummary belong to the entry class, and their cost would be charged to every ping that waits. Logging would be worse still if it ended up inside the lock. The copy holds only references, so it is cheap, and the removal takes the lock briefly for each entry. The log call comes after the lock has been released.

Handing the expired entries over from the first loop also makes the second scan unnecessary. That shifts one small thing: an entry that is live when listed but expires before cleanup used to be picked up by the second scan, and now it stays until the next listing. I think this is the more sensible behaviour, since a client should not be shown as active and dropped within the same call. The header comment says that expired entries stay findable until a listing removes them, and I reword it to match.

Two listings at once also need a thought. Both may collect the same expired entry. The first to take the lock removes it and logs it; the second finds null under that id, which is not the entry it holds, and moves on silently. So each expiry is still logged once, with the same level, source and wording. When nothing has expired, the collected list is empty and cleanup is skipped, just as hasExpired staying false skips it today.

The last gap is getInstance. It checks instance for null and assigns it with no synchronisation, so two first calls can each build a manager with its own table. A ping registered in the losing one is never seen again. No amount of locking on the table helps there, because the tables differ. Creating the instance when the class is initialised leaves that to the guarantee the JVM already gives, and it is simpler than a synchronized accessor.

Tests should avoid relying on thread timing. If ClientPingEntry can be subclassed, which has to be checked, an entry can have getClientId register a replacement under the same id once it is armed after its own registration. After a listing, the replacement must still be found; the present code removes it. A second test can use two live entries whose getSummary each register a new id, which makes the present loop throw and must now return both summaries. A plain expired entry should still be absent from the list and gone from the table afterwards.

@@ -1,8 +1,11 @@
 /*
  * Keeps one shared table of client ping entries keyed by client id. register adds or replaces
- * entries and getClient looks one up. listClients returns sorted summaries of live entries and, if
- * it meets any expired entry, runs a second pass that removes and logs every expired one, so
- * expired entries stay findable until then.
+ * entries and getClient looks one up. listClients returns sorted summaries of live entries, built
+ * from one copy of the table, and then removes and logs the expired entries it met, so expired
+ * entries stay findable until then.
+ *
+ * Pings and listings may run on different threads at the same time. The table's own lock guards
+ * every access, and an expired entry is removed only while it is still the registered one.
  */
 package com.velronia.syncrify.core;
 
@@ -19,9 +22,6 @@
 public final class ClientPingManager {
 
 	public static ClientPingManager getInstance() {
-		if (instance == null) {
-			instance = new ClientPingManager();
-		}
 		return instance;
 	}
 	
@@ -37,26 +37,44 @@
 		
 	
 	/**
-	 * Remove old entries from the _clients hashtable
+	 * @return A copy of the registered entries, taken while no other thread can change the table
 	 */
-	private void removeExpired() {
-		
-		// Populate the keys to be deleted. Delete these keys from the clients Hashtable
-		Iterator iter = _clients.values().iterator();
-		// Ids are gathered first and removed afterwards so the table is never changed while its
-		// values are being iterated.
-		List deleteList = new ArrayList();
+	private List snapshot() {
+		synchronized (_clients) {
+			return new ArrayList(_clients.values());
+		}
+	}
+	
+	
+	/**
+	 * Remove the given expired entries from the _clients hashtable. An entry that has been
+	 * replaced by a newer ping in the meantime is skipped.
+	 */
+	private void removeExpired(Collection expired) {
+		Iterator iter = expired.iterator();
 		while (iter.hasNext()) {
 			ClientPingEntry e = (ClientPingEntry)iter.next();
-			if (e.isExpired()) {
-				deleteList.add(e.getClientId());
+			// Logging happens outside the lock so that it never holds up a ping.
+			if (removeIfCurrent(e)) {
+				LoggingFW.log(10000, "ClientPingManager", "Expiring " + e.getDisplayName());
 			}
 		}
-		for (int i = 0; i < deleteList.size(); i++) {
-			Object o = _clients.remove(deleteList.get(i));
-			if(o!=null){
-				LoggingFW.log(10000, "ClientPingManager", "Expiring " + ((ClientPingEntry)o).getDisplayName());
+	}
+	
+	
+	/**
+	 * @return true if the entry was still the registered one for its client id and was removed
+	 */
+	private boolean removeIfCurrent(ClientPingEntry entry) {
+		String cid = entry.getClientId();
+		synchronized (_clients) {
+			// Compared by identity, because a newer entry of the same client must survive even if
+			// the two are equal.
+			if (_clients.get(cid) != entry) {
+				return false;
 			}
+			_clients.remove(cid);
+			return true;
 		}
 	}
 	
@@ -66,16 +84,17 @@
 	 */
 	public final List listClients() {
 		
-		List retVal = new ArrayList(_clients.size());
-		Collection values = _clients.values();
-		Iterator iter = values.iterator();
-		boolean hasExpired = false;
+		// Working on a copy lets clients register while the list is being built.
+		List entries = snapshot();
+		List retVal = new ArrayList(entries.size());
+		List expired = new ArrayList();
+		Iterator iter = entries.iterator();
 		while (iter.hasNext()) {
 			ClientPingEntry e = (ClientPingEntry)iter.next();
 			if (e.isExpired() == false) {
 				retVal.add(e.getSummary());
 			} else {
-				hasExpired = true;
+				expired.add(e);
 			}
 		}
 		// Summaries are sorted by their natural ordering, so all of them must be mutually
@@ -83,8 +102,8 @@
 		Collections.sort(retVal);
 		
 		// Cleanup runs only after the result is built, so it does not change the returned list.
-		if (hasExpired) {
-			removeExpired();
+		if (expired.isEmpty() == false) {
+			removeExpired(expired);
 		}
 		return retVal;
 	}
@@ -96,13 +115,16 @@
 	
 	
 	// "client id" -->ClientPingEntry
-	private Hashtable<String, ClientPingEntry> _clients = new Hashtable<String, ClientPingEntry>();
+	// Also the lock for every step that needs more than one call on the table. Hashtable
+	// synchronizes its own methods on the same object.
+	private final Hashtable<String, ClientPingEntry> _clients = new Hashtable<String, ClientPingEntry>();
 	
 	
 	// ---------------------------
 	// Instance Data Member(s)
 	// ---------------------------
-	private static ClientPingManager instance = null;
+	// Created with the class, so that all threads share one manager and one table.
+	private static final ClientPingManager instance = new ClientPingManager();
 	
 	
 	// ----------------------------
